When a frame header carries a negative body length, the decoder throws away what it has buffered and closes the connection. Any bytes delivered after that are still parsed as if a fresh header started there, so leftovers of the bad frame can come out as bogus messages. Once a stream has been rejected this way, no further messages should be produced from that connection.

The format is a 12-byte header followed by exactly as many body bytes as the header announces, so the only way to find the next frame is to trust the previous length. When that length is negative, the branch skips everything readable and calls close on the context. This is right for the bytes in hand, but the decoder keeps no memory of having given up. The next call marks the reader index and starts over, taking whatever comes first as a header.

Calling close does not by itself promise that decode is never entered again. A handler that delays the close, or an earlier one that passes on several buffers from a single read, could probably still deliver data afterwards. Suppose a header with length -1 arrives and is rejected, and the next buffer holds 16 bytes from the middle of the same broken data, beginning 00 00 00 04. Today those four bytes are read as a length of 4, the next eight become type, version and check value, and the last four pass for a body, so a message nobody sent goes down the pipeline. With the new behaviour the same 16 bytes are skipped and nothing is produced.

I want a boolean that is set when the length is rejected and tested at the very start of decode, before the index is marked. The pipeline setup creates a new MayiDecoder with addLast, so the flag belongs to one connection and never needs clearing. Searching forward for the next plausible header is no alternative, because the header described here has no marker to look for. Taking the decoder out of the pipeline is worse: later raw bytes would then reach handlers that presumably expect MayiMessage objects.

Order matters in the rejecting branch. The flag has to be set before skipBytes and close, so that anything the close triggers already finds the decoder in its final state. The early check must also consume its input instead of merely returning, otherwise useless bytes would pile up in the buffer until the channel is really gone. Skipping zero bytes is harmless, so an empty buffer needs no special case. The existing field comment says nothing carries over between decode calls, so the new field gets its own comment saying that it does, and the class description needs a sentence about the rejected state.

A test with an embedded channel should call the decoder's input path in a way that survives the close, for instance with an outbound handler in front that swallows it. It should write a header with length -1, then a complete valid frame in a second buffer, and check that no message comes out and that close is requested. A second case should put a valid frame ahead of the negative header in one buffer and check that this first message is still delivered, since the flag is only set when the bad header is reached.

@@ -2,7 +2,8 @@
  * Splits the inbound byte stream into MayiMessage frames: a 12-byte header holding a 4-byte body
  * length, 2-byte type, 2-byte version and 4-byte check value, then exactly that many body bytes.
  * Each call reads from the marked reader index and rewinds when a frame is incomplete, so the base
- * decoder calls again once more bytes arrive.
+ * decoder calls again once more bytes arrive. A negative body length ends decoding for good: the
+ * next frame can no longer be located, so all later bytes of that connection are discarded.
  */
 package com.raltalia.pushlib.socket;
 
@@ -27,9 +28,20 @@
     private int cbc;
     private byte[] body;
 
+    /**
+     * Set once a header announced an illegal body length. Unlike the fields above it is kept
+     * across decode calls, because bytes may still be delivered after the close was requested.
+     */
+    private boolean framingLost;
+
     @Override
     protected void decode(ChannelHandlerContext channelHandlerContext, ByteBuf byteBuf, List<Object> list) throws Exception {
         try {
+            // 帧边界已丢失，后续数据全部丢弃，不再解析
+            if (framingLost) {
+                byteBuf.skipBytes(byteBuf.readableBytes());
+                return;
+            }
             // 标记一下当前的readIndex的位置
             byteBuf.markReaderIndex();
             // 判读包头长度
@@ -51,6 +63,8 @@
 
             if (length < 0) {
                 // 消息体长度非法，丢弃数据并断开连接
+                // 先置标志，断开期间到达的数据不会再被当作包头
+                framingLost = true;
                 byteBuf.skipBytes(byteBuf.readableBytes());
                 channelHandlerContext.close();
                 return;
